Pages of the custom layout pager do not survive a fragment state restore. Each page's view is inflated by the adapter and handed to the fragment through a field. When the system recreates a page, for example after a configuration change or process death, that page has nothing to show. Today the adapter throws the restored page away and builds a new one, so any restored state is lost. Pages should carry what they need to rebuild their own layout, get their build action back, and bind exactly once. The existing view-based factory must keep working as it does now.

Today getItem inflates mRelayoutId itself through View.inflate and passes the resulting View, together with the OnBuildViewAction, into CusViewPageFragment.getInstance. Both end up only in fields of the fragment, mView and mAction. The arguments Bundle holds nothing but "datastep" and "position". onCreateView simply returns mView.

When the fragment manager recreates such a page from saved state, it calls the no-argument constructor and restores the arguments. mView is null, so onCreateView returns null and the page is blank. mAction is also null, so onViewCreated never binds anything.

The adapter works around this in instantiateItem. It looks for a CusViewPageFragment whose mView is null, destroys it, and asks the parent to instantiate the position again, which ends in getItem. That gets the page back on screen. But the restored fragment, its saved state and any child state are thrown away, and a fresh page is built every time the pager restores. The root cause is that the fragment cannot rebuild its own content. The layout is known only to the adapter.

The cacheView array in getItem is also dead weight. The guard `if (cacheView != null)` is always true, so a new empty array of mCacheCount entries replaces the field on every call. The slot at `position % cacheView.length` is therefore always null, and the view is always newly inflated. The comment says exactly that. Nothing is cached, and the array only obscures what getItem does.

The fix I want is to move inflation into the fragment. I will add a second factory, getInstance(int layoutId, action, dataStep, position), which puts the layout id into the arguments under "layoutid" next to the existing "datastep" and "position" keys. The existing keys keep their names, so saved Bundles stay readable. onCreateView then checks three cases in order. If a view was passed in from outside, it behaves exactly as before: it detaches the view from any earlier parent by clearing that parent's children and returns it. Otherwise, if the arguments carry a non-zero layout id, it inflates that layout with the given inflater and container, without attaching. Otherwise it returns null, as today. A recreated fragment keeps its arguments, so it can now inflate its own page.

getItem becomes much simpler. It computes mPageCount and pageIndex exactly as now and calls the layout-id factory with mRelayoutId. The cacheView and mCacheCount fields go away, since nothing uses them any more and they are private. For example, with seven items and mDataStep 3, mPageCount is 3. Position 1004 in endless mode gives pageIndex 1004 % 3 = 2. Today that produces a fragment holding a pre-inflated view plus the arguments datastep 3 and position 2. Under the new code it produces a fragment with no view yet and the arguments layoutid = mRelayoutId, datastep 3 and position 2. It inflates the layout when the pager creates its view, and then calls onInitView and onBindData with 3 and 2, just as before.

The action is the harder part. An OnBuildViewAction cannot go into a Bundle; it is an arbitrary callback, usually tied to the hosting screen. So it stays in a field, and the adapter hands it back. In instantiateItem, a CusViewPageFragment returned by the parent with a null mAction is a restored page. The adapter calls setmAction(action) on it instead of destroying it.

Timing is the catch. A restored page may already have created its view before the pager asks for it, because the fragment manager restores views into the ViewPager's container on its own. In that case onViewCreated has already run without an action. So I put binding into one private bindView method. It is called both from onViewCreated and from setmAction. It only runs when there is an action, a created view (getView() non-null and mView non-null), and arguments to read. A mBound flag makes it run at most once per created view, and onDestroyView clears that flag. If the restored view appears only after the action arrives, onViewCreated does the binding. If it appeared first, setmAction does. Either way the page binds once.

The fragment also needs to know whether it inflated mView itself or was given it. A view it inflated belongs to that view hierarchy only. When onDestroyView runs, it should drop mView so that the next onCreateView inflates a fresh layout rather than returning a stale one. A mInflated flag records this. A view supplied through the old factory is left alone, as it is today.

I keep the view-based getInstance with its signature and behaviour. Other code may call it, and its Bundle must look the same as now, so the helper that builds the arguments writes "layoutid" only when the id is non-zero. Such a page still cannot be rebuilt after a restore. It has neither a view nor a layout id.

For that case I keep the adapter's current recovery. If the restored page has a null mView and hasLayoutId() is false, it is destroyed and built again through getItem, exactly as today. Every page the adapter itself creates from now on has a layout id, so that branch only catches pages built by the old factory.

I considered keeping the adapter-side inflation and only saving the layout id. That would still need the destroy-and-rebuild dance, and the adapter would still own a view the fragment manager knows nothing about.

I also considered inflating inside getItem and then serializing the view's state. That is far more machinery, and it still would not survive process death. Letting the fragment inflate from its arguments is the standard fragment pattern, and it is the smallest change that makes restoration work.

Several comments become false and need rewriting: the file header, which says getItem inflates the view and passes it in; the class comment of CusViewPageFragment, which says the view lives only in fields and that instantiateItem replaces restored pages; the comments in instantiateItem and onCreateView; the one in onViewCreated; and the getItem comment about cacheView, which goes away with the array. The destroyItem comment still holds, since onCreateView still returns the inflated layout itself, so destroyItem stays untouched.

A test should pin down several things. getItem returns a fragment whose arguments carry the adapter's layout id, the step and the folded page index. A fragment created with only those arguments produces a non-null view from onCreateView. An action set after the view exists triggers onInitView and onBindData exactly once, and setting it before the view exists defers binding to onViewCreated. The view-based factory still yields arguments with only "datastep" and "position", and it still returns the passed view. A null action must still mean no binding at all.

@@ -1,9 +1,10 @@
 /*
  * A FragmentStatePagerAdapter that shows a list of strings as pages of mDataStep items, each page
- * being a CusViewPageFragment that wraps an inflated layout view. getItem inflates the view and
- * passes it, with the OnBuildViewAction, into the fragment. The fragment returns that view from
- * onCreateView and calls the action with the step and page index stored in its arguments. Endless
- * mode multiplies the page count by 1000, and page indexes fold back with modulo.
+ * being a CusViewPageFragment that inflates the adapter's layout itself. getItem passes the layout
+ * id, step and page index in the fragment's arguments and the OnBuildViewAction in a field. The
+ * fragment inflates the layout in onCreateView and calls the action with the step and page index
+ * once it has both a created view and the action. Endless mode multiplies the page count by 1000,
+ * and page indexes fold back with modulo.
  */
 package com.melbetor.android.library.widget.cuslayoutviewpager;
 
@@ -31,10 +32,6 @@
      */
     private int mPageCount;
 
-    private int mCacheCount = 3;
-
-    private View[] cacheView = new View[mCacheCount];
-
     public CusLayoutPagerAdapter(FragmentActivity fragmentActivity, List<String> listImg, int layoutId) {
         super(fragmentActivity.getSupportFragmentManager());
         mLoopCount = 0;
@@ -49,11 +46,18 @@
         // The parent first looks for an existing fragment for this position and calls getItem only
         // when none is found.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // A page restored by the fragment manager has neither view nor action: it is removed and
-        // built again through getItem.
-        if (fragment instanceof CusViewPageFragment && ((CusViewPageFragment) fragment).mView == null) {
-            destroyItem(container, position, fragment);
-            fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof CusViewPageFragment) {
+            CusViewPageFragment page = (CusViewPageFragment) fragment;
+            if (page.mView == null && !page.hasLayoutId()) {
+                // A restored page that has neither a view nor a layout to inflate is removed and
+                // built again through getItem.
+                destroyItem(container, position, fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            } else if (page.mAction == null) {
+                // A restored page inflates its own layout but has lost the action, which lives only
+                // in a field; it is handed over again here and binds once its view exists.
+                page.setmAction(action);
+            }
         }
         return fragment;
     }
@@ -94,22 +98,13 @@
     @Override
     public Fragment getItem(int position) {
         int pageIndex;
-        int index = position % cacheView.length;
-
-        // cacheView is never null at this point, so a fresh empty array replaces it on every call
-        // and the view below is always newly inflated.
-        if (cacheView != null) {
-            cacheView = new View[mCacheCount];
-        }
-        if (cacheView[index] == null) {
-            cacheView[index] = View.inflate(mActivity, mRelayoutId, null);
-        }
 
         mPageCount = (int) Math.ceil((double)getDataCount() / mDataStep);
 
         // For example, position 1004 with 3 pages gives 1004 % 3 = 2.
         pageIndex = mPageCount > 0 ? position % mPageCount : 0;
-        return CusViewPageFragment.getInstance(cacheView[index], action, mDataStep, pageIndex);
+        // The fragment inflates mRelayoutId itself, so it can do so again after a state restore.
+        return CusViewPageFragment.getInstance(mRelayoutId, action, mDataStep, pageIndex);
     }
 
     @Override
@@ -139,8 +134,10 @@
     }
 
     /**
-     * The view and action are kept only in fields, not in arguments, so a fragment recreated by
-     * the system has no view to return; the adapter's instantiateItem replaces such a page.
+     * The layout id, step and position are kept in the arguments, so a fragment recreated by the
+     * system inflates its layout again on its own. The action is kept only in a field; the
+     * adapter's instantiateItem hands it back to a restored page, and the page binds as soon as it
+     * has both a created view and an action.
      */
     public static class CusViewPageFragment extends Fragment {
 
@@ -150,51 +147,117 @@
         private int mPosition;
 
         /**
+         * True when mView was inflated by this fragment rather than passed in, so it is dropped
+         * with the view hierarchy and inflated again next time.
+         */
+        private boolean mInflated;
+
+        /**
+         * True once the action has run on the current view, so a late action does not bind twice.
+         */
+        private boolean mBound;
+
+        /**
          * The view and the action go into fields, while the step and position are saved in the
-         * arguments Bundle.
+         * arguments Bundle. The view is not saved, so such a page cannot rebuild itself after a
+         * state restore.
          */
         public static CusViewPageFragment getInstance(View view, OnBuildViewAction action, int dataStep, int position) {
             CusViewPageFragment df = new CusViewPageFragment();
             df.setmView(view);
             df.setmAction(action);
-
+            df.setArguments(buildArguments(0, dataStep, position));
+
+            return df;
+        }
+
+        /**
+         * The layout id, step and position are saved in the arguments Bundle and the layout is
+         * inflated in onCreateView; only the action goes into a field.
+         */
+        public static CusViewPageFragment getInstance(int layoutId, OnBuildViewAction action, int dataStep, int position) {
+            CusViewPageFragment df = new CusViewPageFragment();
+            df.setmAction(action);
+            df.setArguments(buildArguments(layoutId, dataStep, position));
+
+            return df;
+        }
+
+        private static Bundle buildArguments(int layoutId, int dataStep, int position) {
             Bundle args = new Bundle();
+            if (layoutId != 0) {
+                args.putInt("layoutid", layoutId);
+            }
             args.putInt("datastep", dataStep);
             args.putInt("position", position);
-            df.setArguments(args);
-
-            return df;
+            return args;
+        }
+
+        private boolean hasLayoutId() {
+            Bundle args = this.getArguments();
+            return args != null && args.getInt("layoutid") != 0;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A view can have only one parent, so a view still attached to an earlier parent is
-            // detached by clearing all of that parent's children.
-            if (mView != null && mView.getParent() != null) {
-                ((ViewGroup)mView.getParent()).removeAllViews();
-            }
-
+            // A view passed in from outside is returned as it is. A view can have only one parent,
+            // so one still attached to an earlier parent is detached by clearing all of that
+            // parent's children.
+            if (mView != null) {
+                if (mView.getParent() != null) {
+                    ((ViewGroup)mView.getParent()).removeAllViews();
+                }
+                return mView;
+            }
+
+            // Otherwise the layout named in the arguments is inflated, which also works for a
+            // fragment the system has recreated.
+            if (!hasLayoutId()) {
+                return null;
+            }
+            mView = inflater.inflate(this.getArguments().getInt("layoutid"), container, false);
+            mInflated = true;
             return mView;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Without an action no binding happens; otherwise the step and position are read back
-            // from the arguments before the action is called.
-            if (mAction != null) {
-                Bundle args = this.getArguments();
-                if (args != null) {
-                    mDataStep = args.getInt("datastep");
-                    mPosition = args.getInt("position");
-                    mAction.onInitView(mView, mDataStep, mPosition);
-                    mAction.onBindData(mView, mDataStep, mPosition);
-                }
+            bindView();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The next view, if any, has to be bound again; an inflated one is inflated again.
+            mBound = false;
+            if (mInflated) {
+                mView = null;
+                mInflated = false;
+            }
+        }
+
+        private void bindView() {
+            // Without an action, or before the view is created, no binding happens; otherwise the
+            // step and position are read back from the arguments before the action is called,
+            // once per created view.
+            if (mBound || mAction == null || mView == null || getView() == null) {
+                return;
+            }
+            Bundle args = this.getArguments();
+            if (args != null) {
+                mBound = true;
+                mDataStep = args.getInt("datastep");
+                mPosition = args.getInt("position");
+                mAction.onInitView(mView, mDataStep, mPosition);
+                mAction.onBindData(mView, mDataStep, mPosition);
             }
         }
 
         public void setmAction(OnBuildViewAction mAction) {
             this.mAction = mAction;
+            // A restored page may already have its view when the adapter hands the action back.
+            bindView();
         }
 
         public void setmView(View mView) {
